The loop adapter does not follow changes to the adapter it wraps. The pager hands callers the wrapped adapter, so that is where they announce data changes, but this adapter does not pass the announcement on, so the pager keeps showing the old pages. Boundary pages that are parked in the cache outlive such changes, and switching caching off leaves them parked for good. When the number of real pages changes, the copies at the loop edges stay where they were. Changes to the wrapped adapter should reach the pager, stale cached pages should be destroyed, and the pager should be laid out again.

The adapter puts a copy of the last real page at virtual position 0 and a copy of the first at the final position, and reports two more pages than the wrapped adapter. Everything it knows about the wrapped data comes from calls it makes at that moment: getCount adds two to the wrapped count, and instantiateItem and destroyItem translate positions and forward. It has no lasting link to the wrapped adapter's notion of "the data changed". The pager hands callers the wrapped adapter through getWrappedAdapter, so a caller who changes the data will naturally call notifyDataSetChanged on that wrapped adapter. That notifies only the wrapped adapter's own observers, and the pager observes the loop adapter, not the wrapped one. The announcement is lost.

Three separate gaps follow from this. The pager never rebuilds after a change. The cache of boundary pages in cachedItems holds page objects that were built from the old data. instantiateItem returns those objects without asking the wrapped adapter, so a stale page comes back the next time the pager reaches position 1 or realCount. The third gap is independent of data changes. setBoundaryCaching(false) only flips the flag. Its comment says items already cached stay there. Once the flag is off, instantiateItem no longer looks in the cache, so nothing ever hands those objects back or destroys them.

Take three real pages with caching on. Virtual positions run 0 to 4, and the boundaries are 1 and 3. Suppose the wrapped adapter grows to four pages and the caller notifies it. Today the loop adapter's getCount now answers 6 while the pager last saw 5. The pager is never told, and it probably fails its own consistency check on the next layout. If it did carry on, the page it holds at virtual 4 is still the copy of real page 0. Under the new count, 4 maps to real page 3, and the copy of page 0 belongs at 5. The cache may also still hold the old object for position 3, which instantiateItem would hand back for what is now real page 2.

The first part of the fix is to listen to the wrapped adapter. In the constructor I register a DataSetObserver on it, and its onChanged calls this adapter's notifyDataSetChanged. registerDataSetObserver is public on the support PagerAdapter, so this needs nothing beyond the android.database import. The reverse direction must not exist. If my notifyDataSetChanged also notified the wrapped adapter, the two would call each other without end. I keep the original constructor's tolerance for a null argument and skip the registration in that case. The old constructor never touched the wrapped adapter, and I do not want to make construction stricter than it was.

The second part is an override of notifyDataSetChanged. It first flushes the cache. Each cached object is handed back to the wrapped adapter's destroyItem between startUpdate and finishUpdate. Fragment adapters only commit their transactions in finishUpdate, so the destroy calls must be bracketed like that outside the pager's own update cycle. Only then does it call super.notifyDataSetChanged, so that when the pager looks again, nothing stale is left to reuse.

Destroying a cached item needs the container and the real position it was destroyed at. CachedItem is built from both, but the only member of it used here is object, and I would rather not depend on field names I have not checked. So I keep the real positions in a SparseIntArray under the same keys as cachedItems, and I remember the container in a field. A ViewPager is always its own container, so one field is enough. Recomputing the real position at flush time is the wrong choice, because the real count may already have changed and would map the key to a different page. instantiateItem removes the matching real-position entry whenever it takes an item out of the cache, so the two arrays stay in step.

Flushing the cache is not enough when the count changes, because the boundary copies in the pager itself are in the wrong place. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and this class does not override it, so today the pager would keep every page at its old index. I override getItemPosition. notifyDataSetChanged compares getRealCount with the count recorded at the previous change and sets a flag for the length of the super call. The pager's observer runs synchronously inside that call and asks getItemPosition about each page. While the flag is set, every page answers POSITION_NONE, so the pager destroys and re-creates them all at their proper virtual positions.

When the count stays the same, I consult the wrapped adapter's getItemPosition, but I pass on only POSITION_NONE. Any other answer becomes POSITION_UNCHANGED. The obvious alternative is to translate a returned real index through toVirtualPosition. But a real page can sit at two virtual positions, for example real page 0 at 1 and at realCount + 1. Mapping both to 1 would make the pager move the copy on top of the original. Passing through only the request to drop a page is correct whichever copy is asked about. Wrapped adapters that never override getItemPosition keep today's behaviour exactly.

A subtle interaction comes with POSITION_NONE. The pager destroys the dropped pages through destroyItem during that same change. With caching on, a dropped page at 1 or at the boundary computed from the new count would go straight back into the cache, and the next instantiateItem would return it. That defeats the rebuild. So destroyItem skips caching while a data set change is being passed on, and such pages go to the wrapped adapter for real. Destroys that happen later, in the pager's normal layout passes, are cached as before, because by then the data is current. I clear both flags in a finally block so an exception from an observer cannot leave the adapter refusing to cache forever.

setBoundaryCaching(false) now also flushes the cache, since nothing would take those items back. Its comment, which currently promises that cached items stay, is corrected. Turning caching on changes nothing immediately, as before. The class header also says that save, restore, update and view matching go straight to the wrapped adapter. That becomes incomplete, so I extend it to describe the change forwarding, the flushing and the rebuild when the count changes.

The check for fragment adapters and the position translation are written out identically in instantiateItem and destroyItem. Since destroyItem gains more logic, I pull that choice into one private helper that returns the position to hand to the wrapped adapter. That keeps the cached real positions consistent with what a direct destroy would have passed. Fragment adapters still receive the virtual position unchanged. I am not changing that behaviour here.

Several edge cases need care. flushCachedItems returns at once when the cache is empty. So notifications without cached items, and turning caching off when nothing is cached, do not produce stray startUpdate/finishUpdate pairs on the wrapped adapter. When the count drops to zero, toRealPosition still yields 0 and every page answers POSITION_NONE, so the pager clears out. If LoopViewPager later replaces the adapter with a new loop adapter around the same wrapped one, the old loop adapter stays registered. Its notifications then reach no pager, because ViewPager unregisters its observer when the adapter is swapped, and the only effect is that it empties its own cache. That seems acceptable next to adding a release call that the pager would probably never make.

For callers the visible changes are these. Notifying the wrapped adapter now updates the pager. Calling notifyDataSetChanged on the loop adapter now destroys cached boundary pages. A change in real count rebuilds every page. A wrapped POSITION_NONE is now honoured. Switching caching off destroys what was cached. The existing calls from LoopViewPager compile and behave as they do now: the constructor, toVirtualPosition, toRealPosition, setBoundaryCaching and getWrappedAdapter.

A test should use a simple view-based wrapped adapter of three pages with caching on. It should check that destroying position 3 and then notifying the wrapped adapter makes the wrapped destroyItem receive that object with real position 2. It should check that instantiateItem(3) afterwards asks the wrapped adapter again instead of returning the old object. After growing to four pages and notifying, getItemPosition should answer POSITION_NONE for any object during the change and POSITION_UNCHANGED afterwards. A destroy of position 1 made during the change should not be cached. Finally, setBoundaryCaching(false) should destroy a cached item exactly once.

@@ -5,14 +5,19 @@
  * restore, update and view matching go straight to the wrapped adapter. With boundary caching on,
  * destroying the pages at positions 1 and realCount stores them in cachedItems. The next
  * instantiate at that position returns the stored page instead of creating a new one.
+ * Data set changes announced on the wrapped adapter are passed on to observers of this adapter.
+ * Cached pages are destroyed on every such change and when caching is switched off, and a change
+ * in the real count makes every page be rebuilt so the boundary copies move with it.
  */
 package com.selmemex.paick.view;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +29,31 @@
 	private SparseArray<CachedItem> cachedItems = new SparseArray<CachedItem>();
 
 	/**
+	 * Real positions the cached items were destroyed at, keyed like cachedItems.
+	 */
+	private SparseIntArray cachedRealPositions = new SparseIntArray();
+
+	/**
+	 * Container the cached items were removed from, used when they are finally destroyed.
+	 */
+	private ViewGroup cacheContainer;
+
+	/**
+	 * Real count seen at the last data set change.
+	 */
+	private int knownRealCount;
+
+	/**
+	 * Set while a data set change is being passed on to observers.
+	 */
+	private boolean dataSetChanging;
+
+	/**
+	 * Set during a data set change in which the real count differs from knownRealCount.
+	 */
+	private boolean realCountChanged;
+
+	/**
 	 * Whether boundary items are cached instead of destroyed.
 	 */
 	private boolean boundaryCaching;
@@ -32,27 +62,43 @@
 
 	LoopPagerAdapter(PagerAdapter wrappedPagerAdapter) {
 		this.wrappedAdapter = wrappedPagerAdapter;
+		if (wrappedPagerAdapter != null) {
+			this.knownRealCount = wrappedPagerAdapter.getCount();
+			// Callers notify the wrapped adapter; its changes must reach observers of this one.
+			wrappedPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					LoopPagerAdapter.this.notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		int realPosition;
-		if (wrappedAdapter instanceof FragmentPagerAdapter
-				|| wrappedAdapter instanceof FragmentStatePagerAdapter) {
-			// fragment adapters get the virtual position unchanged
-			realPosition = position;
-		} else {
-			realPosition = toRealPosition(position);
-		}
+		int realPosition = getWrappedPosition(position);
 		if (boundaryCaching) {
 			// The entry is removed as it is returned, so each cached object is handed back once.
 			CachedItem cachedItem = cachedItems.get(position);
 			if (cachedItem != null) {
 				cachedItems.remove(position);
+				cachedRealPositions.delete(position);
 				return cachedItem.object;
 			}
 		}
 		return wrappedAdapter.instantiateItem(container, realPosition);
+	}
+
+	/**
+	 * Position handed to the wrapped adapter: fragment adapters get the virtual position
+	 * unchanged, all others the real position.
+	 */
+	private int getWrappedPosition(int position) {
+		if (wrappedAdapter instanceof FragmentPagerAdapter
+				|| wrappedAdapter instanceof FragmentStatePagerAdapter) {
+			return position;
+		}
+		return toRealPosition(position);
 	}
 
 	private int getFirstBoundaryIndex() {
@@ -93,20 +139,16 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		int firstBoundary = getFirstBoundaryIndex();
 		int lastBoundary = getLastBoundaryIndex();
-		int realPosition;
-		if (wrappedAdapter instanceof FragmentPagerAdapter
-				|| wrappedAdapter instanceof FragmentStatePagerAdapter) {
-			// fragment adapters get the virtual position unchanged
-			realPosition = position;
-		} else {
-			realPosition = toRealPosition(position);
-		}
+		int realPosition = getWrappedPosition(position);
 		// A boundary page goes into the cache instead of to the wrapped adapter, so its object
-		// stays alive until instantiateItem takes it back.
-		if (boundaryCaching
+		// stays alive until instantiateItem takes it back. Pages dropped during a data set
+		// change are destroyed for real, since they may no longer match the wrapped data.
+		if (boundaryCaching && !dataSetChanging
 				&& (position == firstBoundary || position == lastBoundary)) {
 			cachedItems.put(position, new CachedItem(container, realPosition,
 					object));
+			cachedRealPositions.put(position, realPosition);
+			cacheContainer = container;
 		} else {
 			wrappedAdapter.destroyItem(container, realPosition, object);
 		}
@@ -115,6 +157,57 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return wrappedAdapter.isViewFromObject(view, object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// When the real count changes every boundary copy sits at the wrong place, so all pages
+		// are rebuilt.
+		if (realCountChanged) {
+			return POSITION_NONE;
+		}
+		// A real index from the wrapped adapter cannot tell a page from its copy, so only its
+		// wish to drop the page is passed on.
+		if (wrappedAdapter.getItemPosition(object) == POSITION_NONE) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cached pages belong to the old data and are destroyed before observers look again.
+		flushCachedItems();
+		int realCount = getRealCount();
+		realCountChanged = realCount != knownRealCount;
+		knownRealCount = realCount;
+		dataSetChanging = true;
+		try {
+			super.notifyDataSetChanged();
+		} finally {
+			dataSetChanging = false;
+			realCountChanged = false;
+		}
+	}
+
+	/**
+	 * Hands every cached page back to the wrapped adapter for destruction and empties the cache.
+	 */
+	private void flushCachedItems() {
+		if (cachedItems.size() == 0) {
+			return;
+		}
+		ViewGroup container = cacheContainer;
+		wrappedAdapter.startUpdate(container);
+		for (int i = 0; i < cachedItems.size(); i++) {
+			int position = cachedItems.keyAt(i);
+			wrappedAdapter.destroyItem(container, cachedRealPositions.get(position),
+					cachedItems.valueAt(i).object);
+		}
+		wrappedAdapter.finishUpdate(container);
+		cachedItems.clear();
+		cachedRealPositions.clear();
+		cacheContainer = null;
 	}
 
 	@Override
@@ -158,9 +251,13 @@
 	}
 
 	/**
-	 * Affects later destroy and instantiate calls; items already in cachedItems stay there.
+	 * Affects later destroy and instantiate calls. Turning caching off destroys the items
+	 * already in cachedItems, since nothing would hand them back any more.
 	 */
 	void setBoundaryCaching(boolean flag) {
 		this.boundaryCaching = flag;
+		if (!flag) {
+			flushCachedItems();
+		}
 	}
 }
